Screens in the main process that subscribe to the play statistics after playback has started miss everything that arrived earlier, because the stream has no replay. Please offer an opt-in way to subscribe that first delivers a limited number of the latest events and then continues live. Existing subscribers of `source` must keep getting only new events, and memory use must stay bounded.

`source` is a `PublishSubject`, and its comment states the consequence: a subscriber receives only the events that arrive after it subscribes. An `Event` published while nobody is subscribed is therefore gone, and a consumer created a little late has no way to ask for it. For statistics this matters, because the first events of a playback are as useful as the later ones, and nothing here lets a consumer tell that it has missed some.

The most direct fix would be to turn `source` itself into a replaying subject, but I don't want that. Its declared type is `PublishSubject<Event>`, so other code may rely on that type. Existing subscribers would also suddenly receive old events, and one that counts or reports them would do so twice after resubscribing. I therefore keep `source` as it is and put a second stream, `recentSource`, beside it. Behind it is a private `ReplaySubject` created with a size limit, which subscribes to `source` during construction. Whatever publishes to `source`, probably the handler for events from the play process, needs no change, and the two streams cannot drift apart.

Suppose events A and B arrive, then a consumer subscribes, then C arrives. On `source` the consumer gets only C, today and afterwards. On `recentSource` it gets A, B and C, in that order. The limit, `RECENT_EVENT_LIMIT`, is 30, so if 40 events arrive before the subscription, the consumer first gets events 11 to 40 and then the live ones. An unbounded replay would be simpler, but it would keep every statistics map for as long as the manager lives. A limit by age would need a scheduler and a duration that nothing here suggests, so a count is enough.

Some details need care. Kotlin runs property initializers in declaration order, so the recording subject has to be declared after `source`; otherwise it would subscribe to a field that is still null. I expose the result through `hide()`, typed as `Observable<Event>`, so that a consumer cannot push events into the recording through `recentSource`. Resubscribing to `recentSource` replays events the consumer may already have handled, and the comment has to say so, since that is the price of opting in. In a process where nothing publishes to `source`, `recentSource` simply stays empty, and if `source` ever terminates, `recentSource` terminates as well after its replay.

A test can publish straight to `source`, because it is a public subject. It should pin down that a late subscriber of `source` still sees only later events, and that a late subscriber of `recentSource` sees the earlier ones first and in order. It should also check that after 31 events the first one is no longer replayed, and that an event published after subscribing is delivered exactly once.

@@ -17,8 +17,10 @@
 import com.tencent.blackkey.component.logger.L
 import com.tencent.tme.platform.lifecycle.contracts.LifecycleEvent
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 
 import kotlinx.android.parcel.Parcelize
 
@@ -28,6 +30,11 @@
         const val TAG = "AudioPlay#PlayStatisticsSyncer"
 
         const val PLAY_EVENT = "PLAY_EVENT"
+
+        /**
+         * How many of the latest events [recentSource] replays to a new subscriber.
+         */
+        const val RECENT_EVENT_LIMIT = 30
     }
 
     private val disposable = CompositeDisposable()
@@ -36,9 +43,25 @@
 
     /**
      * A PublishSubject: subscribers receive only the events that arrive after they subscribe, with
-     * no replay.
+     * no replay. Use [recentSource] to also receive the latest events from before the subscription.
      */
     val source: PublishSubject<Event> = PublishSubject.create()
+
+    /**
+     * Records what source publishes, from construction on. Must be declared after source, because
+     * property initializers run in declaration order.
+     */
+    private val recentSubject: ReplaySubject<Event> =
+            ReplaySubject.createWithSize<Event>(RECENT_EVENT_LIMIT).also { source.subscribe(it) }
+
+    /**
+     * Like [source], but each new subscriber first receives up to [RECENT_EVENT_LIMIT] of the
+     * latest events, oldest first, and then the live ones.
+     *
+     * Every subscription starts with the replay, so a consumer that subscribes again can receive
+     * events it has already handled.
+     */
+    val recentSource: Observable<Event> = recentSubject.hide()
 
     @PlayProcess
     fun emit(params: Map<String, String>) {
